Incoming push messages replace one another in the notification shade. Whatever their type, only the latest can be seen, so a user who receives two in a row loses the first. Each message should stay visible as its own notification until it is tapped or dismissed, and tapping it should open the app with that message's own type. To keep the shade tidy, messages of the same type should sit together under one heading that says how many there are, without a second alert. A message that arrives alone should still show a single notification.

The notification id is the root of the problem. `code` comes from `Random(12232).nextInt()`, which builds a new generator with the same seed for every message and takes its first value. A seeded generator is deterministic, so `code` is the same integer each time. `NotificationManager.notify` replaces any notification that has the same id, so the shade never holds more than one message from this code, although the name `Random` suggests the opposite.

The tap target has a similar fault. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the type travels only in the "message" extra. Android ignores extras when it decides whether two PendingIntents are the same, so all notifications share one and the last message rewrites it. The present comment already admits this. It does little harm while only one notification survives, but once several stay visible, an older one would open the app with the wrong type. Both faults have to be fixed together.

Two messages show the effect. Suppose the first has type value 1 and the title "Meet A", and the second has type value 2 and the title "Meet B". Under the present lines, the second `notify` uses the same id and only "Meet B" remains. With the new lines, each message draws its own id, both stay in the shade, and a tap on "Meet A" delivers 1 while a tap on "Meet B" delivers 2.

For the id I keep `kotlin.random.Random`, but I use the default generator instead of a seeded one. A counter in the service would start again whenever the service is recreated and could then reuse the id of a notification still in the shade. Saving a counter in preferences would cure that, but it adds stored state for little benefit. The range runs from `MESSAGGIO_ID_MINIMO`, which is 100000, up to but not including `Int.MAX_VALUE`, so a clash between two visible messages is possible in theory but negligible.

The lower bound has a purpose. I want the heading of each type to have a stable id, so that posting it again updates the same entry, and the numeric type value is the natural choice because it already identifies the channel. Type values are probably small numbers, so starting message ids at 100000 keeps the two ranges apart. The same separation protects the PendingIntents, because I use the notification id as the request code in both cases.

Letting every message stay creates a new problem, which is clutter. A lively conversation could fill the shade with entries of the same type. Android has a mechanism for this: notifications that share a group key are bundled under a summary notification. I build the key from a prefix and the type value, so the groups follow the same division as the channels. Grouping by channel display name is the other option, but it would tie the grouping to text that can be reworded, and it would not match the channel ids.

The summary should appear only when there is something to summarise. If a message arrives while no other of its type is showing, I post just that message, as today. The group key on a lone notification should make no visible difference, since it has no summary to sit under. The summary is posted from the second message of a type onwards.

To know how many are showing, I ask `NotificationManager.activeNotifications` instead of counting in memory. The user can dismiss entries without this code hearing of it, and a counter would also be lost with the service. I read the list before posting the new message, because the platform handles `notify` asynchronously and the new entry might not be in the list immediately afterwards. The new title is then put in front of the ones already there, which avoids both missing it and counting it twice. The summary carries the same group key as its messages, so it must be filtered out through `FLAG_GROUP_SUMMARY`, or it would be counted as a message.

Take three messages of type value 1 with the titles "A", "B" and "C", none of them dismissed. Today the shade ends with "C" alone. With the new lines, "A" is posted alone; "B" brings a summary that says "2 notifiche"; "C" updates that summary to "3 notifiche" and lists the titles as C, B, A. If the user dismisses "A" and "B" before "C" arrives, the active list holds no other message, so no new summary is posted.

The summary's text is Italian and stays in the code, and its heading comes from `getChannelName`, so it matches what the user sees in the system settings for that channel. It lists at most five titles through `MAX_RIGHE_RIEPILOGO`, newest first, while the count covers all of them. Some Android versions show the bundled messages instead of these lines, so the count also goes in the content text and in the style's summary text.

Alerts need care. The channel is created with `IMPORTANCE_HIGH`, and from the second message on there are two `notify` calls. Without further settings, one push could ring twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the sound to the message itself. The summary also gets `setAutoCancel(true)` like the messages, and a tap on it opens `MainActivity` with the shared type value, which is correct for every message in that group.

One limit remains. When the user dismisses one message out of three, the summary's count is not refreshed until the next message of that type arrives. Correcting it would take a delete intent and a receiver, which is more than this need justifies. Android normally removes a summary together with its last message, but behaviour after a tap differs between versions and is worth checking on a device.

The surrounding behaviour does not move. The message is still saved after the route check, and nothing is shown when `currentRouteToNotDisturb` is true. The "QuizNotification" broadcast is still sent once per shown message, before the notification, with the type in its "message" extra. The intent flags for `MainActivity` stay the same too; I only move their construction into `creaPendingIntent`, because the message and the summary both need it.

The existing Robolectric tests create the service and pass a message to `onMessageReceived`. With a single message they still find one notification with the same title and text, but its id is no longer fixed, so any lookup by that id has to be checked. New tests should pin down that two messages of different types give two notifications whose intents carry different "message" values. They should also pin down that two messages of one type give two entries plus one summary with "2 notifiche", and that a third message updates this summary instead of adding another.

@@ -8,6 +8,7 @@
  */
 package com.bririvia.sidaquizapp.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +44,20 @@
 import kotlinx.coroutines.launch
 
 class FirebaseNotificationServices : FirebaseMessagingService() {
+    companion object {
+        /**
+         * The numeric type completes this prefix, so the groups follow the same division as the
+         * channels.
+         */
+        private const val PREFISSO_GRUPPO = "QuizNotification_"
+        /**
+         * Message ids start here. The lower values are left to the group summaries, which use the
+         * numeric type as their id.
+         */
+        private const val MESSAGGIO_ID_MINIMO = 100_000
+        private const val MAX_RIGHE_RIEPILOGO = 5
+    }
+
     private var broadcaster: LocalBroadcastManager? = null
     /**
      * A SupervisorJob keeps one failing token or database job from cancelling the other jobs
@@ -118,27 +133,17 @@
             saveNotificaFunzionalita(analyzeNotification, currentRouteToNotDisturb)
             if (!currentRouteToNotDisturb) {
                 val intent = Intent("QuizNotification")
-                val code = Random(12232).nextInt()
+                val tipo = analyzeNotification.tipoNotifica.value
+                val gruppo = PREFISSO_GRUPPO + tipo
+                // Every message gets its own id, so a new one does not replace those still showing.
+                val code = Random.nextInt(MESSAGGIO_ID_MINIMO, Int.MAX_VALUE)
                 val notificationManager = ContextCompat.getSystemService(
                     applicationContext,
                     NotificationManager::class.java
                 ) as NotificationManager
                 // Set paramenters
                 intent.putExtra("message", analyzeNotification.tipoNotifica.value)
-                // FLAG_ACTIVITY_SINGLE_TOP and REORDER_TO_FRONT bring an existing MainActivity
-                // forward rather than stacking a new one. The type value travels in the "message"
-                // extra.
-                val resultIntent = Intent(this@FirebaseNotificationServices, MainActivity::class.java)
-                resultIntent.putExtra("message", analyzeNotification.tipoNotifica.value)
-                resultIntent.flags =
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent. Each new message overwrites its extras, so tapping an older
-                // notification delivers the latest type.
-                val resultPendingIntent = PendingIntent.getActivity(
-                    this@FirebaseNotificationServices, 0, resultIntent, flag
-                )
+                val resultPendingIntent = creaPendingIntent(tipo, code)
                 // The channel id is the numeric type as text, so each ENotificationAction gets its
                 // own channel even when several share a display name.
                 val builder: NotificationCompat.Builder =
@@ -154,6 +159,7 @@
                         )
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true)
+                        .setGroup(gruppo)
                 // Create channel
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
@@ -162,9 +168,70 @@
                         NotificationManager.IMPORTANCE_HIGH
                     ))
                 broadcaster?.sendBroadcast(intent)
+                // Read before posting: notify is asynchronous, so the new message might or might
+                // not be listed right after it.
+                val titoliPresenti = titoliInEvidenza(notificationManager, gruppo)
                 notificationManager.notify(code, builder.build())
-            }
-        }
+                // A message that is alone in its group needs no summary.
+                if (titoliPresenti.isNotEmpty()) {
+                    val titoli = listOf<CharSequence>(analyzeNotification.titolo) + titoliPresenti
+                    notificationManager.notify(tipo, creaRiepilogo(tipo, gruppo, titoli))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity with the type value in the "message" extra. Extras do not tell two
+     * PendingIntents apart, so each notification must pass its own requestCode. Otherwise
+     * FLAG_UPDATE_CURRENT overwrites the type of an older one.
+     */
+    private fun creaPendingIntent(tipo: Int, requestCode: Int): PendingIntent {
+        // FLAG_ACTIVITY_SINGLE_TOP and REORDER_TO_FRONT bring an existing MainActivity forward
+        // rather than stacking a new one.
+        val resultIntent = Intent(this, MainActivity::class.java)
+        resultIntent.putExtra("message", tipo)
+        resultIntent.flags =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, resultIntent, flag)
+    }
+
+    /**
+     * Titles of the messages of this group that are still showing, newest first. The summary
+     * belongs to the same group, so it is left out.
+     */
+    private fun titoliInEvidenza(notificationManager: NotificationManager, gruppo: String): List<CharSequence> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == gruppo }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+    }
+
+    /**
+     * Builds the heading that collects the messages of one type. It counts all the titles but
+     * lists only the first MAX_RIGHE_RIEPILOGO.
+     */
+    private fun creaRiepilogo(tipo: Int, gruppo: String, titoli: List<CharSequence>): Notification {
+        val nomeCanale = getChannelName(tipo)
+        val conteggio = "${titoli.size} notifiche"
+        val stile = NotificationCompat.InboxStyle()
+            .setBigContentTitle(nomeCanale)
+            .setSummaryText(conteggio)
+        titoli.take(MAX_RIGHE_RIEPILOGO).forEach { stile.addLine(it) }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, because the message already alerts.
+        return NotificationCompat.Builder(this, tipo.toString())
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle(nomeCanale)
+            .setContentText(conteggio)
+            .setStyle(stile)
+            .setContentIntent(creaPendingIntent(tipo, tipo))
+            .setAutoCancel(true)
+            .setGroup(gruppo)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun saveNotificaFunzionalita(notifica: NotificaQuizApp, nascondere: Boolean) {
